The chat window only ever shows the last 19 lines. Everything older is thrown away, although the text sits in a scroll pane and a user would expect to scroll back through the conversation. Each new line also rebuilds the whole text, and the caret lands just short of the end instead of on it. Lines that the partner sends arrive on RMI threads and change the Swing text area directly, off the event thread. The chat should keep a real scrollback of several hundred lines and scroll the newest line into view. All updates to the view should happen on the Swing thread.

Today every line, whether typed locally, sent by the partner or added as a notice, goes through _appendText. That method appends to a LineBuffer and calls showText. The buffer is built in the constructor as new LineBuffer(20), and the comment there says that showText displays at most 19 of those lines. showText works out len as the smaller of lines.count and lines.size - 1. It copies the newest len entries into lines.lines through getRelative, blanks the remaining slots, and strips trailing empty strings. It then joins the rest with FileLocator.lineSeparator() and replaces the whole content of the text area with setText. The scroll pane around the area therefore never holds more than 19 lines. A conversation of 25 lines, a to y, shows g to y, and a to f are gone for good.

There are two further problems in the same place. The caret is set to t.length() - 2. With a one-character separator, that puts it before the last character of the last line, not at the end. The second problem is about threads. _appendText, _setText and _closing are the methods the partner calls through RMI, so they run on RMI threads. Through showText they call setText and setCaretPosition on a JTextArea. Swing components may only be touched on the event dispatch thread, so a line from the partner can race with the user typing or with a repaint. Rebuilding a 20-element array and the whole string for every line is also more work than the job needs.

What I want is a text area that is the log itself. Each line is appended to the area. When the log grows past a fixed number of lines, the oldest lines are cut from the top. Afterwards the caret moves to the very end of the document. A private constant MAX_LINES of 500 sets the limit. That is enough to scroll back through a whole game session while keeping the document small. ConfigStore only shows getRectangle, putRectangle and getBoolean being used here. I will not guess at an integer getter, so the limit stays fixed for now.

I considered keeping LineBuffer and simply making it larger. But showText would then still copy and join every stored line on each append, so the cost would grow with the limit. The array in lines.lines would also have to be as large as the scrollback. The text area already holds exactly the text we show, and Document-based trimming is cheap. So the LineBuffer field goes away, along with its construction in the constructor. LineBuffer itself stays in the package. The header comment names LineBuffer and showText as the way a typed line is shown, so I will reword it to match.

The new addLine appends s and then the separator to the text area. To find how much to cut, it relies on getLineCount. Because the text always ends in a separator, the area's final line is empty, so the number of real lines is getLineCount() - 1. The excess is getLineCount() - 1 - MAX_LINES. If the excess is positive, addLine removes the range from 0 to getLineEndOffset(excess - 1), which covers the whole first excess lines including their line breaks. Counting through the area rather than through a counter of my own also handles a line that itself contains a newline, such as a bundle text split over two lines. Each part then counts as a line of the log, which is what the user sees. getLineEndOffset declares BadLocationException, so I need that import and a catch. The catch should never fire because excess - 1 is always below the line count, and it logs a warning in the file's usual style.

Scrolling sets the caret to getDocument().getLength(), the real end of the text. I keep the existing catch of IllegalComponentStateException with its existing log text, so failure handling does not change. The import for that exception stays.

For the threading I add a small helper, onSwingThread. It runs a Runnable at once when already on the event thread and passes it to SwingUtilities.invokeLater otherwise. _appendText and _setText wrap their work in an anonymous Runnable, so their parameter becomes final. That does not change the IChat signature. _setText clears the area with setText("") and then adds its line, just as lines.clear() did before. I chose invokeLater over invokeAndWait on purpose. appendText runs on the event thread and makes a blocking RMI call to the partner. If the partner called back into us at the same time and we used invokeAndWait there, each side could wait for the other forever. invokeLater only queues the work, so the RMI thread returns at once.

Ordering stays sensible. Lines from one thread keep their order because invokeLater is FIFO. A line typed by the user is shown immediately, since actionPerformed runs on the event thread and so runs addLine directly. That matters for appendText. Its comment says the line is shown locally before it is sent, and for typed lines that stays literally true. When appendText is called from some other thread, the local line is queued before the remote call is made. I will adjust that comment to say so. _closing sets remoteClosed and then calls _appendText, so its notice goes through the same path without any change of its own.

Callers keep working without changes. ConnectDialog still calls getChat, export and setRemote, none of which change. RemotePlayer still pushes its notices through _appendText and will now see them queued when it is not on the event thread. The remote play test calls appendText and close on a dialog with a partner set. The text area is private, so the test cannot observe the text either way, and the call to remote._appendText still happens synchronously inside appendText. If the dialog is closed and disposed with a line still queued, the Runnable only appends to the text area of a disposed dialog, which is harmless.

Here is a worked example. Appending a, b and c gives the area "a", "b" and "c" each followed by the separator, the same as before. getLineCount() is 4, so excess is 4 - 1 - 500, which is negative, and nothing is cut. After 25 lines the area shows all of a to y, where the old code showed only g to y. After line 501, getLineCount() is 502 and excess is 1. The first line is removed through getLineEndOffset(0), leaving lines 2 to 501. In every case the caret ends at the document length, one past the last separator, instead of at t.length() - 2.

One small visible difference remains. showText used to drop trailing empty strings, so an empty line just typed stayed hidden until the next non-empty line came. Now an empty line shows at once as a blank line. That is closer to what the user did, and I think it is right. Lines that wrap do not count against the limit more than once, because getLineCount counts paragraphs rather than visual rows.

A test should append more than MAX_LINES lines from a non-event thread and then flush the event queue, for example with invokeAndWait on an empty Runnable. It should then check that the area holds exactly MAX_LINES lines, that the first surviving line is the expected one, and that the caret sits at the document length. A second case should call _setText after several appends and expect a single line. A third should append a text containing a newline and check that the trimming counts it as two lines.

@@ -2,9 +2,10 @@
  * A Swing dialog that shows a scrolling chat log with an input line below it, and mirrors every
  * typed line to a partner through Java RMI and the IChat interface. getChat hands out a single
  * static dialog for each chat name, and closes the old one when a different name is asked for. A
- * typed line goes through actionPerformed and appendText: it is shown locally through LineBuffer
- * and showText, then sent to the IChat given by setRemote. The partner calls the underscore
- * methods back, which needs export to have run first. Window bounds are saved to ConfigStore when
+ * typed line goes through actionPerformed and appendText: it is added to the log, which keeps the
+ * newest MAX_LINES lines, then sent to the IChat given by setRemote. The partner calls the
+ * underscore methods back on RMI threads, which needs export to have run first; they hand their
+ * work to the Swing event thread. Window bounds are saved to ConfigStore when
  * the dialog finishes.
  */
 package zennenix.chat;
@@ -31,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +61,10 @@
      * Package-private so that ChatFocusListener can move focus here.
      */
     HistoryTextField input;
-    private LineBuffer lines;
+    /**
+     * The log keeps at most this many lines; older ones are dropped from the top.
+     */
+    private static final int MAX_LINES = 500;
     private boolean remoteClosed;
     private IChat remote;
     private boolean exported;
@@ -93,8 +99,6 @@
         Container content = getContentPane();
         content.setLayout(new BorderLayout(2, 6));
 
-	// The buffer holds 20 lines, of which showText displays at most 19.
-	lines = new LineBuffer(20);
 	textArea = new JTextArea("", 6, 40);
 	textArea.setLineWrap(true);
 	textArea.setWrapStyleWord(true);
@@ -178,50 +182,58 @@
     }
 
     /**
-     * Copies the newest lines into lines.lines, oldest first. After appending a, b, c we have
-     * head=3 and len=3; getRelative(-2), (-1) and (0) read slots 0, 1 and 2, giving the text "a",
-     * "b", "c", each ending in a separator.
-     */
-    private void showText() {
-	int len;
-	if (lines.count < lines.size - 1) {
-	    len = lines.count;
-	} else {
-	    len = lines.size - 1;
-	}
-	int i = 0;
-	for (; i < len; i++) {
-	    lines.lines[i] = (String)lines.getRelative(i - len + 1);
-	}
-	for (; i < lines.size; i++) {
-	    lines.lines[i] = "";
-	}
-	String[] la = lines.lines;
-	StringBuffer sb = new StringBuffer(2000);
-	i = la.length -1;
-	while (i >= 0 && la[i].equals("")) i--;
-	for (int x = 0; x <= i; x++) {
-	    sb.append(la[x]);
-	    sb.append(FileLocator.lineSeparator());
-	}
-	String t = sb.toString();
-	textArea.setText(t);
+     * Runs r on the Swing event thread. The underscore methods are called by the partner on an
+     * RMI thread, and the text area may only be touched on the event thread. invokeLater is used
+     * rather than invokeAndWait, so a partner call never waits on a local call that is itself
+     * blocked in a remote call.
+     */
+    private void onSwingThread(Runnable r) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    r.run();
+	} else {
+	    SwingUtilities.invokeLater(r);
+	}
+    }
+
+    /**
+     * Appends one line to the log, drops the oldest lines beyond MAX_LINES and scrolls the newest
+     * line into view. Must run on the event thread.
+     */
+    private void addLine(String s) {
+	textArea.append(s);
+	textArea.append(FileLocator.lineSeparator());
+	// The text always ends in a separator, so the last line of the area is empty and not counted.
+	int excess = textArea.getLineCount() - 1 - MAX_LINES;
+	if (excess > 0) {
+	    try {
+		textArea.replaceRange("", 0, textArea.getLineEndOffset(excess - 1));
+	    } catch (BadLocationException ex) {
+		log.warn("Chat.addLine:", ex);
+	    }
+	}
 	try {
-	    // Moves the caret near the end, so the newest line scrolls into view.
-	    textArea.setCaretPosition(t.length() - 2);
+	    // Moves the caret to the end, so the newest line scrolls into view.
+	    textArea.setCaretPosition(textArea.getDocument().getLength());
 	} catch (IllegalComponentStateException ex) {
 	    log.warn("on OpenServer??", ex);
 	}
     }
 
-    public void _appendText(String s) {
-	lines.append(s);
-	showText();
-    }
-
-    public void _setText(String s) {
-	lines.clear();
-	_appendText(s);
+    public void _appendText(final String s) {
+	onSwingThread(new Runnable() {
+	    public void run() {
+		addLine(s);
+	    }
+	});
+    }
+
+    public void _setText(final String s) {
+	onSwingThread(new Runnable() {
+	    public void run() {
+		textArea.setText("");
+		addLine(s);
+	    }
+	});
     }
 
     /**
@@ -233,7 +245,8 @@
     }
 
     /**
-     * The line is shown locally before it is sent. On failure a notice is shown, and remoteClosed
+     * The line is put into the local log before it is sent: at once on the event thread, queued
+     * for it otherwise. On failure a notice is shown, and remoteClosed
      * stays false, so the next line tries again.
      */
     public void appendText(String s) {
